Code that has the text of a deep link and needs the matching action gets no help when the text is wrong. Matching only answers false, and the standard enum lookup rejects even valid link texts because it expects constant names. A link with a stray capital, a trailing space or a constant name in place of its text therefore fails with no hint of the cause. Callers should be able to turn a link text into its action and, when that fails, get an error saying what is wrong with the text. Matching itself must stay exact, and existing callers must be unaffected.

The enum ties each action to one exact text, and the only question it answers about an incoming text is hasText, which compares with equals. That yields a boolean per constant. Whoever wants to get from a text to an action has to walk the constants and collect the answers, and when all of them are false, nothing remains to say why. The comment on the action field already admits the other half of the problem: constant names differ from link texts, so Enum.valueOf cannot resolve one.

Take "numberscreen", the text of OPEN_NUMBER_MANAGEMENT. It is perfectly valid, yet TFDeepLink.valueOf("numberscreen") throws IllegalArgumentException, complaining about a constant that does not exist, which points the reader at the wrong thing. Take "NumberScreen" next. hasText gives false for every constant, exactly as it does for complete nonsense, so a link that is one capital away from working looks the same as one this app never supported.

I want the enum itself to own the step from text to action, because it alone knows both the texts and the matching rule. So I add a static fromText that goes through values(), asks hasText, and returns the constant that matches. If none does, it throws IllegalArgumentException with a message built by a private helper. That is the same exception type valueOf uses for a bad name, so code that already guards an enum lookup needs no new catch clause. Asking hasText rather than comparing again keeps a single definition of what a match is.

The helper separates the causes worth telling apart. A null text and a blank one each get a short message. A text that equals a known one once trimmed and compared without case is reported together with the correct text and the constant. A text that is really a constant name is reported with the link text that belongs to it, since confusing the two is the very trap the field comment warns about. Anything else is called unknown and followed by the accepted texts.

With the new code, fromText("numberscreen") returns OPEN_NUMBER_MANAGEMENT. fromText("NumberScreen") throws with the message: Deep link text "NumberScreen" differs from "numberscreen" (OPEN_NUMBER_MANAGEMENT) only in case or surrounding whitespace. fromText("OPEN_NUMBER_MANAGEMENT") throws too, and says that the link text of that constant is "numberscreen". The incoming text is quoted untrimmed, so a trailing space can be seen between the quotes.

The tempting alternative is to be lenient and simply accept "NumberScreen". I decide against it. hasText is case-sensitive, and a lookup that accepts what hasText refuses would give two answers to one question. It would also hide a malformed link instead of getting it fixed at its source. Making hasText itself throw is worse still: false is its ordinary answer for every constant that does not match, so any loop over the constants would break on the first one. Its null behaviour stays as well, and its comment now points to fromText as the place where a failure is reported.

Returning null from the lookup would be gentler for links that come from outside, but it would lose the reason again, which is the whole point. A caller that treats an unknown link as routine can catch the exception or keep using hasText. The equalsIgnoreCase comparison does not depend on the device language, so the diagnosis reads the same everywhere. It only runs after the exact match has failed and so can never change which action is returned.

The app and referrer need a word of care. They live on the shared constant, and the present comment says each lookup overwrites the previous one's. That would be false for fromText, which receives only a text and has neither value to store. I considered clearing them there, but that would wipe values another part of the program may still be reading from the same constant. So fromText leaves them alone, and the comment says that until the caller sets them they may belong to an earlier link or be null.

The list of accepted texts comes from Arrays.toString(values()), which relies on toString returning the link text rather than the constant name. That dependency is easy to break by accident, so the comment in toString now mentions it. Where the message needs the constant itself, I call name() explicitly, because plain concatenation would print the link text twice. Existing use is untouched: the upsell view model checks a URL against getText(), and the string-to-enum converter recognises this enum by class name. Whether that converter should move over to fromText still has to be checked separately.

A test should go over all constants and assert that fromText of each one's getText() returns that same constant, which would also expose two constants sharing a text. It should then pin the failures: null, a string of spaces, "NumberScreen", "numberscreen" with a trailing space, a constant name, and an unrelated word, each throwing IllegalArgumentException with its own message. Finally, it should set an app and a referrer on a constant, look that constant up, and find both values unchanged.

@@ -5,6 +5,8 @@
 package com.galvidex.textfree.call.util;
 
 import androidx.annotation.Keep;
+
+import java.util.Arrays;
 
 /**
  * The deep link actions available in TF.
@@ -36,19 +38,63 @@
 
     /**
      * Matched with equals, so lookups are case-sensitive; constant names differ from these texts,
-     * so Enum.valueOf cannot resolve a link text.
+     * so Enum.valueOf cannot resolve a link text. Use fromText for that; it tells why a text
+     * identifies no action.
      */
     private String action;
 
     /**
      * The app and referrer of the link this action came from; they live on the shared constant,
-     * so each lookup overwrites the previous one's.
+     * so a lookup that sets them overwrites the previous one's. fromText leaves them alone: until
+     * the caller sets them, they may belong to an earlier link or be null.
      */
     private String app;
     private String referrer;
 
     private TFDeepLink(String action) {
         this.action = action;
+    }
+
+    /**
+     * Finds the action that a link text identifies. Its app and referrer stay as they are.
+     *
+     * @param text the link text, matched exactly as in hasText
+     * @return the action with that text, never null
+     * @throws IllegalArgumentException if no action has that text; the message tells why
+     */
+    public static TFDeepLink fromText(String text) {
+        for (TFDeepLink deepLink : values()) {
+            if (deepLink.hasText(text)) {
+                return deepLink;
+            }
+        }
+        throw new IllegalArgumentException(describeMismatch(text));
+    }
+
+    /**
+     * Explains why no action has the given text. The looser comparisons here only serve the
+     * message; they never make a text match.
+     */
+    private static String describeMismatch(String text) {
+        if (text == null) {
+            return "Deep link text is null";
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "Deep link text is blank";
+        }
+        for (TFDeepLink deepLink : values()) {
+            if (deepLink.action.equalsIgnoreCase(trimmed)) {
+                return "Deep link text \"" + text + "\" differs from \"" + deepLink.action
+                        + "\" (" + deepLink.name() + ") only in case or surrounding whitespace";
+            }
+            if (deepLink.name().equals(trimmed)) {
+                return "\"" + text + "\" is a constant name, not a deep link text; its link text is \""
+                        + deepLink.action + "\"";
+            }
+        }
+        return "Unknown deep link text \"" + text + "\"; expected one of "
+                + Arrays.toString(values());
     }
 
     public String getApp() {
@@ -75,14 +121,15 @@
     @Override
     public boolean hasText(String text) {
         // A null text gives false rather than an exception, because action always comes from a
-        // non-null literal.
+        // non-null literal. Use fromText where a text that no action has must be reported.
         return this.action.equals(text);
     }
 
     @Override
     public String toString() {
         // Returns the link text instead of the constant name, so string building and logging show,
-        // for example, "numberscreen" for OPEN_NUMBER_MANAGEMENT.
+        // for example, "numberscreen" for OPEN_NUMBER_MANAGEMENT. The error message of fromText
+        // relies on this to list the accepted texts.
         return this.action;
     }
 
